Each showLoading or hideLoading call in the appointments screen queues its own spinner update. When a load finishes before the first update has run, the main thread still starts the refresh spinner and then stops it straight away. That is wasted animation work on a path that runs on every load.

Only the most recently requested loading state should reach the spinner, with at most one update waiting at a time. A load that ends that quickly should show no spinner, slower loads should look as they do today, and no update should stay queued after the view is destroyed.

Both showLoading and hideLoading call refresh_layout.post with a lambda that carries a fixed value, true in one and false in the other. Every call therefore allocates a new Runnable and adds it to the view's message queue, and nothing connects that Runnable to the ones already waiting. Once queued, a change runs even if a later call has made it pointless.

This matters when a load completes within the same main-thread turn that started it, which probably happens when the presenter answers from local data. The hosting activity calls getAppointments and onInternetConnectionRestored on this fragment, so loads are not limited to the first display. In such a load the queue holds a Runnable that sets isRefreshing to true, followed by one that sets it to false. SwipeRefreshLayout starts its show animation for the first and has to abandon it for the second, just when the list is likely to be laying out its rows.

I want the queue to hold a request to synchronise the spinner, not a history of states. A loadingRequested field keeps the latest value, and a single Runnable, applyLoadingState, copies it to refresh_layout.isRefreshing when it runs. Both public methods go through one private helper that stores the value, removes any waiting applyLoadingState and posts it again. The Runnable has to be one shared instance, because removeCallbacks can only find the same object that was posted; the lambdas in the present calls cannot be removed that way.

Take showLoading followed by hideLoading before the queue is processed. At present two Runnables run, and isRefreshing is assigned true and then false. With the new lines the second call removes the first post, so one Runnable runs with loadingRequested equal to false. The spinner was already idle, so that assignment starts no animation. If hideLoading arrives only after the posted update has run, isRefreshing still becomes true and later false, exactly as now. The reverse order, hideLoading and then showLoading in one turn, ends with a single assignment of true.

Setting isRefreshing directly, without post, would be shorter, but it would start the animation on every quick load and give up the deferral that the existing comment describes deliberately. A boolean that records whether an update is pending would also avoid duplicates. However, that flag would have to be reset whenever a queued update is dropped, and a missed reset would leave the spinner stuck. Removing and reposting needs no such bookkeeping. The cost is that a repeated request moves to the back of the queue, which is harmless for a progress indicator.

Since the fragment now holds the Runnable, onDestroyView can remove it as well. The removal has to come before super.onDestroyView, while refresh_layout can still be resolved. Today a change that is still queued at that point looks up refresh_layout when it runs, by which time the view is probably gone. The value left in loadingRequested needs no reset, because only applyLoadingState reads it, and the helper always writes it before posting. A recreated view therefore cannot pick up an old state by accident.

The one visible difference is that a load which ends before its first update runs no longer starts the spinner at all. That is the intended saving, and showLoading and hideLoading keep their signatures, so the presenter needs no change. The comment in onViewCreated still correctly says that those two methods drive the spinner, but it should now also mention that their requests are merged, since a reader could otherwise expect one spinner change per call.

A test should call showLoading and hideLoading without letting the main looper run in between, then drain it and check that isRefreshing was never set to true. A second test should drain the looper after each call and expect true and then false. A third should call showLoading, destroy the view, and check that no update runs afterwards.

@@ -48,6 +48,17 @@
     private var appointmentIdFromNotification: String? = null
     lateinit var myAppointmentsAdapter: MyAppointmentsAdapter
 
+    /**
+     * The spinner state asked for last by showLoading or hideLoading. The spinner itself follows
+     * only when applyLoadingState runs.
+     */
+    private var loadingRequested = false
+    /**
+     * Copies loadingRequested to the spinner. This is one shared instance, so that a run still
+     * waiting in the view's message queue can be removed before the next one is posted.
+     */
+    private val applyLoadingState = Runnable { refresh_layout.isRefreshing = loadingRequested }
+
     override val presenter: MyAppointmentsPresenter by lazy { kodein.instance<MyAppointmentsPresenter>() }
 
     /**
@@ -91,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Turns off the pull-to-refresh gesture, so the spinner is driven only by showLoading and
-        // hideLoading.
+        // hideLoading. Calls that follow each other quickly are merged into one spinner change,
+        // see requestLoadingState.
         refresh_layout.isEnabled = false
 
         list.layoutManager = LinearLayoutManager(activity)
@@ -162,13 +174,22 @@
     }
 
     override fun showLoading() {
-        // The spinner change is posted to the view's message queue rather than applied
-        // immediately.
-        refresh_layout.post { refresh_layout.isRefreshing = true }
+        requestLoadingState(true)
     }
 
     override fun hideLoading() {
-        refresh_layout.post { refresh_layout.isRefreshing = false }
+        requestLoadingState(false)
+    }
+
+    /**
+     * The spinner change is posted to the view's message queue rather than applied immediately.
+     * A change that is still waiting there is replaced, so a load that ends before the spinner
+     * was shown doesn't start its animation only to stop it again.
+     */
+    private fun requestLoadingState(loading: Boolean) {
+        loadingRequested = loading
+        refresh_layout.removeCallbacks(applyLoadingState)
+        refresh_layout.post(applyLoadingState)
     }
 
     private fun handleOnAppointmentItemClicked(appointment: ReserveConfirmResponseViewModel): Boolean {
@@ -189,6 +210,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while refresh_layout can still be looked up. A spinner
+        // change that is still waiting has no view left to apply to.
+        refresh_layout.removeCallbacks(applyLoadingState)
         super.onDestroyView()
     }
 }
